When the nearby store card is bound with a successful location, it always opens on the experience store tab. If there are no experience stores nearby but there are service centers, the user sees the "no result" panel, though the card already holds something useful one tab away. For the card bound with source 2, it should open on the tab that has stores, preferring experience stores when both do, and report and behave as that tab. A tab the user has chosen must stay put on later binds. Source 1 remembers its tab and must not change.

The card keeps the selected tab in `curTab`, which starts at 0, the experience store tab. When `bindData` receives `STATE_OK` it goes straight to `handleViewState`, and nothing in that branch asks whether the selected tab has anything to show. The data for both tabs arrives in the same call, so the card already knows at that moment that the other tab would be the better one.

Take a bind with source 2, `STATE_OK`, an empty experience list and one service center, on a fresh view. Under the present lines `curTab` is 0, the experience condition in `handleViewState` is true, the left list is hidden, and the panel turns into `STATE_NO_RESULT` as the comment on `bindData` describes. The service center is there but the user has to guess that tapping the second tab is worthwhile. Under the new lines the same bind finds no stores for tab 0, finds some for tab 1, selects tab 1, and the service center is what appears.

The opposite input should not move. With one store in each list, tab 0 has stores, the target equals `curTab`, and `bindData` falls through to `handleViewState` exactly as it does now. With both lists empty there is no better tab, the target stays at `curTab`, and the panel shows its no-result state as before. So the visible difference is confined to the case where the default tab is empty and the other one is not.

I want the selection to go through the tab widget rather than just writing 1 into `curTab`. Writing the field alone would swap the list underneath while the widget probably still marks the first label. `setDefaultSource` already has a way to ask for tab 1, guarded by the two-tab check and a null check, so I move that body into `selectTab` with a position argument and let both callers use it. `setDefaultSource` passes 1 and so makes the same calls in the same order.

`TabSelectListener` calls `setCurTab` and then `refreshViewState`, so a selection made by the card comes back through the same route as a tap. That matters for refreshing. If `bindData` selected a tab and then also called `handleViewState`, the view would be refreshed twice, and since the source picks a report event, a second refresh would probably send a second exposure. Therefore `followTabWithStores` returns whether `curTab` has really arrived at the target, and `bindData` calls `handleViewState` only when it has not.

That return value also covers the selection not taking effect. If the widget does not have exactly two tabs, or the tab is null, `selectTab` does nothing, `curTab` stays where it is, and the method returns false. The bind then refreshes the current tab just as it does today. I assume the listener is called before the selection call returns; that is probably so, but it should be confirmed on a device, because a delayed call would refresh the old tab first and then be counted as a pick.

The harder question is whose choice a tab is. A user who deliberately opens the experience tab, sees the panel and stays there must not be thrown to the other tab when the list rebinds. `curTab` alone cannot tell this, because a card that has never been touched also holds 0. I therefore keep `tabPicked`, which `setCurTab` sets whenever the tab actually changes.

The comparison in `setCurTab` is there for a reason. Writing the value that `curTab` already has tells us nothing about a choice, and such a write may well happen while the view is being set up. If every call counted, a fresh card could be marked as picked before its first bind and the feature would never run. A tap from 0 to 1, or back from 1 to 0, does change the value and so counts, and the mark then stays for as long as the view lives.

The card's own selection also passes through `setCurTab` and changes the value, so it looks like a pick. Since `followTabWithStores` only reaches the selection when `tabPicked` is false, it can simply put the flag back to false afterwards. I prefer this to a second flag saying that an automatic selection is in progress. When the tab comes from `setDefaultSource`, the flag is left set, which is right, because there the host has asked for that tab explicitly.

While nothing has been picked, I evaluate the preference afresh on each bind instead of only looking for a way out of an empty tab. Suppose the first bind has only service centers and moves to tab 1, and a later one has stores in both lists. A card that merely avoided empty tabs would stay on 1, whereas the same data on a fresh card opens on 0. Checking tab 0 first gives both cards the same answer, and it keeps experience stores as the default they are now.

Only source 2 takes part. The comment on `source` says that the listener saves the tab position for source 1, so an automatic move there would overwrite the remembered position with something the user never chose. Source 2 is what the view holder for this card passes to `bindData`, while source 1 is what `setDefaultSource` sets. A bind with any other value returns early and goes on to `handleViewState` as it does at present.

A location state other than `STATE_OK` does not reach the new code at all. Both lists are hidden there and the panel explains what is wrong with the location, so moving the tab would be noise. The tab is considered again on the next successful bind, with the pick flag still respected.

The emptiness test for each tab is currently spelled out in `handleViewState`. The choice of tab needs the very same answer, otherwise the card could move to a tab which then shows the panel. I put it in `hasStores` and have both branches of `handleViewState` ask it. The conditions there are plain negations of the old ones, so the result per tab is unchanged. A list whose first entry is null still counts as having stores, since the present check looks only at the DTO and the list.

A test should bind a fresh view with source 2, `STATE_OK` and only service centers, and expect tab 1 with the right list visible and a single exposure. It should then bind stores in both lists and expect tab 0 again. A further case selects tab 0 by hand after the automatic move, rebinds the service-only data, and expects the panel on tab 0. The last two repeat the first bind with source 1, and with a failed location, and expect the tab to stay at 0.

@@ -74,6 +74,12 @@
 	 * 1:服务中心
 	 */
     private int curTab = 0;
+	/**
+	 * True once curTab has been changed by anything but the card itself, that is by a tap or by
+	 * setDefaultSource. From then on bindData leaves the tab alone. It is never cleared for a view
+	 * that has been picked on.
+	 */
+	private boolean tabPicked = false;
 	/**
 	 * Remains 0 until bindData or setDefaultSource sets it. Values 2 and 1 select different report
 	 * events. TabSelectListener saves the tab position only for 1.
@@ -176,6 +182,10 @@
      * private fields.
      */
     static void setCurTab(NearbyStoreTabLayout tabLayout, int curTab) {
+        // Writing the value it already has is no choice, so only a real change counts as a pick.
+        if (tabLayout.curTab != curTab) {
+            tabLayout.tabPicked = true;
+        }
         tabLayout.curTab = curTab;
     }
 
@@ -201,9 +211,10 @@
     
     /**
      * Fields are stored first, then the panel state is set, because handleViewState reads the
-     * panel's state. With STATE_OK and an empty experience list on tab 0, the panel turns into
-     * STATE_NO_RESULT and shows. Any non-OK state hides both lists, shows the panel and reports no
-     * exposure.
+     * panel's state. With STATE_OK, a bind for source 2 first moves to a tab that has stores,
+     * experience stores before service centers, as long as no tab has been picked. If the tab shown
+     * is empty all the same, the panel turns into STATE_NO_RESULT and shows. Any non-OK state hides
+     * both lists, shows the panel, leaves the tab alone and reports no exposure.
      */
     public final void bindData(ExperienceStoreDto experienceStoreDto,
 			ServiceOutletDto serviceOutletDto, LocationState locationState, int source) {
@@ -221,7 +232,11 @@
 		SpaceLinearLayout rightListLayout = this.rightListLayout;
 		SpaceLinearLayout leftListLayout = this.leftListLayout;
 		if (nearbyStoreLocationState == LocationState.STATE_OK) {
-			handleViewState();
+			// A tab change has already refreshed the view through TabSelectListener. Refreshing
+			// again would report the exposure twice.
+			if (!followTabWithStores()) {
+				handleViewState();
+			}
 		} else {
 			leftListLayout.setVisibility(GONE);
 			rightListLayout.setVisibility(GONE);
@@ -294,14 +309,59 @@
         source = 1;
         LogUtils.d("NearbyStoreTabLayout", "setSource source = 1");
         if (source == 1) {
-            VTabLayoutInternal tabLayout = findViewById(com.vivo.space.service.R.id.tabLayout_subtitle_no_icon);
-            if (tabLayout.v0() == 2) {
-                VTabLayoutInternal.n_2 tab = tabLayout.u0(1);
-                if(tab != null) {
-                    tabLayout.b1(tab, true);
-                }
+            selectTab(1);
+        }
+    }
+
+    /**
+     * Selects the tab in the tab widget, so that TabSelectListener updates curTab and the view just
+     * as it does for a tap. Does nothing unless exactly two tabs exist and the tab is non-null.
+     */
+    private void selectTab(int position) {
+        VTabLayoutInternal tabLayout = findViewById(com.vivo.space.service.R.id.tabLayout_subtitle_no_icon);
+        if (tabLayout.v0() == 2) {
+            VTabLayoutInternal.n_2 tab = tabLayout.u0(position);
+            if (tab != null) {
+                tabLayout.b1(tab, true);
             }
         }
+    }
+
+    /**
+     * Whether the bound data has a non-empty list for the tab, 0 for experience stores and 1 for
+     * service centers.
+     */
+    private boolean hasStores(int tab) {
+        if (tab == 0) {
+            return experienceStoreDto != null
+                    && !ArouterLogger.isListEmpty(experienceStoreDto.getExperienceStores());
+        }
+        return serviceOutletDto != null
+                && !ArouterLogger.isListEmpty(serviceOutletDto.getServiceCenterDtos());
+    }
+
+    /**
+     * Moves to the first tab that has stores, unless a tab has been picked. With both lists empty
+     * the tab stays. Returns true only when curTab has changed, and the view is then up to date.
+     */
+    private boolean followTabWithStores() {
+        // Source 1 has its tab position saved, so the card must not move by itself there.
+        if (source != 2 || tabPicked) {
+            return false;
+        }
+        int target = curTab;
+        if (hasStores(0)) {
+            target = 0;
+        } else if (hasStores(1)) {
+            target = 1;
+        }
+        if (target == curTab) {
+            return false;
+        }
+        selectTab(target);
+        // The selection comes back through setCurTab, which takes it for a pick.
+        tabPicked = false;
+        return curTab == target;
     }
     
     /**
@@ -339,7 +399,7 @@
 		NearbyStoreLocationLayout nearbyStoreLocationLayout = this.locationLayout;
 
 		if (tabZero) {//体验店
-			if (experienceStoreDto == null || ArouterLogger.isListEmpty(experienceStoreDto.getExperienceStores())) {
+			if (!hasStores(0)) {
 				//体验店为空时，判断定位状态
 				leftListLayout.setVisibility(GONE);
 				LocationState locationState = nearbyStoreLocationLayout.getState();
@@ -363,7 +423,7 @@
 			}
 			rightListLayout.setVisibility(GONE);
 		} else {//服务网点
-			if (serviceOutletDto == null || ArouterLogger.isListEmpty(serviceOutletDto.getServiceCenterDtos())) {
+			if (!hasStores(1)) {
 				rightListLayout.setVisibility(GONE);
 				LocationState locationState = nearbyStoreLocationLayout.getState();
 				if (locationState == LocationState.STATE_OK) {
